A section row can be created from just an id and a title, with no sub-sections or top stories. The model then offers no way to move on from there. Whoever loads content, or a further page of it, must rebuild the row through a constructor with an unusual argument order and join lists by hand, which invites swapped arguments and repeated entries. Let a row produce an updated row for the same section, with its content replaced or extended without repeats, and say whether it has any content. An update that changes nothing should return the same row. Existing construction must keep working.

The model describes itself as an immutable row with a section id, a title and two lists. The two-argument constructor passes `CollectionsKt.emptyList()` for both lists, so a row can exist before it has anything beneath it. That suits a section whose heading is known first. The next step is missing: nothing on the row turns it into the same section with content.

Today that step means calling the four-argument constructor again, and its own comment warns that the order is subSections, id, topStories, title and that positional calls need care. The two lists are raw `List` parameters, as are the two strings `String`, so the compiler notices no swap within either pair. `new ResultWrapper(stories, "world", subs, "World")` compiles and yields a row with its sub-sections and stories exchanged. Code that only wants to change the content also has to copy the id and title over, although neither is changing.

I want the row itself to do this, since it already holds the id and title. `withContent` takes only the two lists, in the same order as the fields, and passes the existing id and title on to the constructor. It still accepts two lists of the same raw type, so it cannot rule out every mix-up, but it removes the interleaving with strings that makes the present call awkward. Changing the constructor's parameter order would be worse: a caller with the old order would either break or, where the types happen to line up, quietly build the wrong row.

Paging deserves its own operations because plain concatenation is subtly wrong when pages overlap. Take a row with id "world" and stories [a, b], and a next page of [b, c]. With what exists now, a caller joining the lists with `addAll` and rebuilding the row gets [a, b, b, c]. `withMoreTopStories` gives [a, b, c], keeping the existing order and adding only what is new. `withMoreSubSections` applies the same rule to the other list, and both share one private helper, `appendMissing`.

The helper decides what counts as a repeat with the elements' own equality, through a `HashSet` seeded with the present items. The lists are raw, so the row knows nothing about an id inside a story. If a story is re-sent with a changed headline and its equality covers the headline, it will count as a new entry. Whether that occurs depends on the element classes and still has to be checked; a caller with fresher versions of the same stories should use `withContent`. Repeats already in the present list are left alone, because the operation extends a list and does not clean it, while repeats inside the page itself are dropped.

Immutability is the main constraint. The helper copies the present items into a new `ArrayList`, so extending a row never touches the list that the earlier row holds. That matters even for the two-argument row, whose `emptyList()` cannot be added to. For `new ResultWrapper("world", "World")` extended with [a], the new row has stories [a] and the old one still has none. The lists given to `withContent` are stored as they come, just as the constructor stores its arguments, so I am not introducing defensive copies that would behave differently between the two.

An update that changes nothing should hand back the same object. `equals` starts with an identity check, so returning `this` makes a later comparison of the two rows immediate. `appendMissing` returns the present list itself if nothing was added, and `withContent` compares both lists before it builds anything. An empty page, or a page of [a, b] on a row that already holds [a, b], therefore yields the very same row. A null list given to `withContent` never equals a held one, so it reaches the constructor and fails there under its non-null rule; a null page is rejected by name up front.

`hasContent` answers whether either list has an item. It does not claim to know whether loading has finished: a section that was loaded and turned out to be empty looks exactly like one built from an id and title. Telling those apart needs extra state that would also have to enter equality, and I would rather keep equality over the same four values. Rows are handed on to a `Function1` elsewhere in the program, and that code needs no adjustment because everything here is additive.

Tests should pin the overlap case [a, b] plus [b, c], a page that repeats an item within itself, and the same-instance result for an empty or fully known page. They should also check that the original row's lists are unchanged after an extension, that extending stories keeps the sub-sections, id and title, and that an updated row equals one built directly from the same four values. `hasContent` needs three cases: neither list filled, only sub-sections, and only stories.

@@ -2,9 +2,14 @@
  * Immutable row model holding a section id and title plus two lists, subSections and topStories,
  * with value equality over all four. The four-argument constructor requires every argument to be
  * non-null; the two-argument one supplies empty lists for both.
+ *
+ * Content that arrives later is applied with withContent, withMoreSubSections or
+ * withMoreTopStories. Each leaves this row untouched and returns a row for the same section.
  */
 package net.sydalor.android.ui.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +26,7 @@
 
     /**
      * Parameters come in the order subSections, id, topStories, title, unlike the field order, so
-     * positional calls need care.
+     * positional calls need care. To change the content of an existing row, use withContent.
      */
     public ResultWrapper(List subSections, String id, List topStories, String title){
         Intrinsics.checkNotNullParameter(id,"id");
@@ -32,6 +37,42 @@
         sectionTitle=title;
         this.subSections=subSections;
         this.topStories=topStories;
+    }
+    /** Tells whether the row has at least one sub-section or top story. */
+    public final boolean hasContent(){
+        return !subSections.isEmpty()||!topStories.isEmpty();
+    }
+    /**
+     * Returns a row with this id and title and the given lists, or this row if both lists equal
+     * the present ones.
+     */
+    public final ResultWrapper withContent(List subSections, List topStories){
+        if(Intrinsics.areEqual(this.subSections,subSections)
+                &&Intrinsics.areEqual(this.topStories,topStories))
+            return this;
+        return new ResultWrapper(subSections, sectionId, topStories, sectionTitle);
+    }
+    /** Returns a row whose subSections are followed by the items of page not yet among them. */
+    public final ResultWrapper withMoreSubSections(List page){
+        Intrinsics.checkNotNullParameter(page,"page");
+        return withContent(appendMissing(subSections, page), topStories);
+    }
+    /** Returns a row whose topStories are followed by the items of page not yet among them. */
+    public final ResultWrapper withMoreTopStories(List page){
+        Intrinsics.checkNotNullParameter(page,"page");
+        return withContent(subSections, appendMissing(topStories, page));
+    }
+    // Pages may overlap, so items equal to an earlier one are skipped. The present list is never
+    // modified, and is returned itself when the page brings nothing new.
+    @SuppressWarnings("unchecked")
+    private static List appendMissing(List present, List page){
+        List merged=new ArrayList(present);
+        HashSet seen=new HashSet(present);
+        for(Object item : page){
+            if(seen.add(item))
+                merged.add(item);
+        }
+        return merged.size()==present.size() ? present : merged;
     }
     @Override
     public final boolean equals(Object other){
@@ -73,6 +114,10 @@
         sb.append(')');
         return sb.toString();
     }
+    /**
+     * Creates a row without content, for which hasContent is false until lists are applied
+     * through one of the with methods.
+     */
     public ResultWrapper(String id, String title){
         this(CollectionsKt.emptyList(), id, CollectionsKt.emptyList(), title);
     }
